The goods entry and its nested SKU bean in the paged goods-list reply each declare the original price and the deposit price, with identical plain getters and setters written out twice. The getters that substitute a default for null also repeat the same check three times, once per fallback value. Any fix to these accessors has to be made in two or three places and can drift. The shared price pair and the null-fallback rule should each be written once. The JSON keys, the public fields, the accessor names and every value returned today must stay exactly as they are.

The entry class `ResponseDataBean` declares `goodsOriginalPrice` and `goodsDepositPrice` in its field block. Further down it has getters and setters for both that only read and assign the field. The SKU class `GoodsSkuNameBean` declares the same two fields under the same names. It then repeats the same four accessors, word for word, apart from the deeper indentation. The SKU's deposit getter also carries a comment saying it has no default and can return null. That comment applies equally to the entry's deposit getter, but it is written only once.

Separately, three getters follow one pattern: if the field is null, return a fixed string, otherwise return the field. They are `getGoodsStatus` on the entry with "0", and `getGoodsLeasePriceDay` and `getGoodsPrice` on the SKU with "" and "0.0". Each spells out its own if block. `getGoodsLeasePriceDay` even has two stray blank lines before its closing brace.

Nothing is broken today, but this is duplication in the exact area people will touch. The prices are what the goods screens display. If someone later changes how a null deposit is shown, they have to remember both copies. The three fallback getters invite the same kind of drift: a later edit might use a blank check in one place and a null check in another.

My plan is a small abstract base class nested in `GoodsULQueryBean`, called `GoodsPriceBean`. It holds the two shared price fields, their four accessors and a protected static `orDefault(value, fallback)` helper. Both `ResponseDataBean` and `GoodsSkuNameBean` extend it. The duplicated declarations and accessors come out of both subclasses. The three fallback getters become one-line calls to `orDefault` with their existing fallback strings.

The base has to be public, not package-private. Code in other packages reads these beans, and the fields are public. An inherited public field or method should sit on a public declaring class, so that direct field reads and any reflective access keep working. It is abstract because nothing should ever construct a bare price holder; only the entry and the SKU are real payload shapes. Because it is a static nested class of the outer bean, both subclasses can name it directly. That includes the SKU, which is itself nested inside the entry.

Gson builds these objects through `new Gson().fromJson(result, GoodsULQueryBean.class)` and similar calls. It collects declared fields from each class up the hierarchy, so fields moved into a superclass are still populated under the same names. No name is declared twice in the hierarchy after the change, because each subclass loses its own copy. Gson therefore does not complain about duplicate fields. The JSON keys stay goodsOriginalPrice and goodsDepositPrice, and nothing about the wire format changes. Only the order in which fields would be written out, if the bean were ever serialised, moves the two prices to the end, and key order carries no meaning in JSON.

I considered two simpler-looking alternatives. One is to make `GoodsSkuNameBean` extend `ResponseDataBean`, since it already lives inside it. That would hand every SKU an id, goodsName, goodsCompany, goodsStatus, publishStatus, goodsLeasePrice and the rest of the entry's fields. A SKU does not have these. Gson would also try to map them from SKU objects, and `getGoodsStatus` would report "0" for every SKU. The other option is to keep the two classes apart and only put `orDefault` on the outer class as a private helper. That removes the three if blocks but leaves the larger duplication, the twin price accessors, untouched. The base class covers both with one shared place.

I keep the base deliberately narrow. The stock field cannot move into it: the SKU class comment states that the SKU's `goodsStock` is an int while the entry's is a String. The lease prices also differ per class. The entry has a single `goodsLeasePrice`, and the SKU has per-period prices. Only the original and deposit prices have the same name, the same type and the same plain accessor in both classes, so only they move.

`orDefault` replaces exactly the condition that stands in the three getters: `value == null`. It must not treat an empty string as missing. The comments on `getGoodsStatus` and `getGoodsPrice` say explicitly that "" is returned as stored. I give the helper its own comment saying the same, so nobody later "improves" it into a blank check. Each comment on the three getters stays true as written, so I keep them.

Some examples show that behaviour does not move. Take an entry whose JSON has no goodsStatus. Today `getGoodsStatus()` returns "0", and afterwards `orDefault(null, "0")` returns "0". With goodsStatus "" it returns "" before and after, and with "3" it returns "3". Take a SKU parsed from an object with goodsDepositPrice "0", goodsOriginalPrice "41.00", goodsPrice "2" and no goodsLeasePriceDay. Today `getGoodsDepositPrice()` gives "0", `getGoodsOriginalPrice()` gives "41.00", `getGoodsPrice()` gives "2" and `getGoodsLeasePriceDay()` gives "". Afterwards the first two come from the inherited accessors with the same values, because the inherited fields are filled from the same keys. The last two go through `orDefault` and give "2" and "". A SKU with no goodsPrice still gives "0.0".

Each instance still owns its own copy of the moved fields. Inheritance shares declarations, not storage. Setting the deposit on an entry therefore still leaves its SKU's deposit alone, just as the separate declarations do now. I say this in the base class comment, since the file is otherwise careful to document which same-named fields are independent. I also add a sentence to the doc comments of the entry and the SKU pointing to where their price pair now lives. Someone scanning the entry's field list would otherwise think the prices had vanished.

Callers need no change. The adapters and activities refer to `GoodsULQueryBean.ResponseDataBean`, and the activities read entries from `getData().getResponseData()`. That type name and its list stay as they are. Any call such as `item.getGoodsOriginalPrice()` or a direct read of `item.goodsDepositPrice` resolves to the inherited member with the same signature. Code that builds a `GoodsSkuNameBean` by hand and calls `setGoodsDepositPrice` also keeps compiling, and it gets the same value back.

A test should pin this down with Gson itself, since that is how these beans are filled. It should parse a reply whose data object has an items array holding one entry. That entry carries both prices, a null goodsStatus and a details object with both SKU prices and a missing goodsPrice. The test then asserts four things. Both price getters, and the public fields, return the parsed strings on the entry and on the SKU. `getGoodsStatus()` returns "0". The SKU's `getGoodsPrice()` returns "0.0" and `getGoodsLeasePriceDay()` returns "". Finally, an explicit "" for goodsStatus comes back as "", which guards the null-only rule of `orDefault`.

@@ -76,10 +76,53 @@
     }
 
     /**
+     * The price pair and the null-fallback rule shared by a goods entry and its SKU. Only the
+     * declarations and accessors are shared: each entry and each SKU keeps its own copy of these
+     * fields, so setting a price on one does not change the other. The JSON keys stay
+     * goodsOriginalPrice and goodsDepositPrice.
+     */
+    public abstract static class GoodsPriceBean {
+        public String goodsOriginalPrice;
+        public String goodsDepositPrice;
+
+        public String getGoodsOriginalPrice() {
+            return goodsOriginalPrice;
+        }
+
+        public void setGoodsOriginalPrice(String goodsOriginalPrice) {
+            this.goodsOriginalPrice = goodsOriginalPrice;
+        }
+
+        /**
+         * Plain getter: unlike goodsPrice on a SKU it has no default, so a missing deposit returns
+         * null.
+         */
+        public String getGoodsDepositPrice() {
+            return goodsDepositPrice;
+        }
+
+        public void setGoodsDepositPrice(String goodsDepositPrice) {
+            this.goodsDepositPrice = goodsDepositPrice;
+        }
+
+        /**
+         * Returns fallback only when value is null; any other value, including "", is returned as
+         * stored.
+         */
+        protected static String orDefault(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            return value;
+        }
+    }
+
+    /**
      * One goods entry. Counts, prices and stock are all Strings here, except concernVolume, which
-     * is an int and reads as 0 when never set.
+     * is an int and reads as 0 when never set. The original and deposit prices come from
+     * GoodsPriceBean.
      */
-    public static class ResponseDataBean {
+    public static class ResponseDataBean extends GoodsPriceBean {
         public String id;
         public String goodsName;
         public String goodsLogo;
@@ -89,9 +132,7 @@
          * publishStatus has a plain getter, so unlike goodsStatus it can come back null.
          */
         public String publishStatus;
-        public String goodsOriginalPrice;
         public String goodsLeasePrice;
-        public String goodsDepositPrice;
         /**
          * goodsStock here is a String, while the per-SKU stock in GoodsSkuNameBean is an int, so
          * comparing them needs a conversion.
@@ -215,14 +256,6 @@
             this.goodsName = goodsName;
         }
 
-        public String getGoodsOriginalPrice() {
-            return goodsOriginalPrice;
-        }
-
-        public void setGoodsOriginalPrice(String goodsOriginalPrice) {
-            this.goodsOriginalPrice = goodsOriginalPrice;
-        }
-
         public String getGoodsLeasePrice() {
             return goodsLeasePrice;
         }
@@ -231,14 +264,6 @@
             this.goodsLeasePrice = goodsLeasePrice;
         }
 
-        public String getGoodsDepositPrice() {
-            return goodsDepositPrice;
-        }
-
-        public void setGoodsDepositPrice(String goodsDepositPrice) {
-            this.goodsDepositPrice = goodsDepositPrice;
-        }
-
         public String getGoodsStock() {
             return goodsStock;
         }
@@ -276,10 +301,7 @@
          * stored, so an empty status is not normalised.
          */
         public String getGoodsStatus() {
-            if (goodsStatus == null) {
-                return "0";
-            }
-            return goodsStatus;
+            return orDefault(goodsStatus, "0");
         }
 
         public void setGoodsStatus(String goodsStatus) {
@@ -307,9 +329,10 @@
 
         /**
          * One SKU's prices, stock and attributes. Prices are Strings, while goodsStock is an int
-         * that defaults to 0, unlike the String stock on the enclosing entry.
-         */
-        public static class GoodsSkuNameBean {
+         * that defaults to 0, unlike the String stock on the enclosing entry. The original and
+         * deposit prices come from GoodsPriceBean.
+         */
+        public static class GoodsSkuNameBean extends GoodsPriceBean {
 
 
             /**
@@ -331,9 +354,7 @@
              * goodsLogo : null
              */
 
-            public String goodsDepositPrice;
             public String goodsLeasePriceDay;
-            public String goodsOriginalPrice;
             public String goodsPrice;
             public int goodsStock;
             public String markingPrice;
@@ -362,40 +383,15 @@
             public String goodsLogo;
 
             /**
-             * Plain getter: unlike goodsPrice it has no default, so a missing deposit returns
-             * null.
-             */
-            public String getGoodsDepositPrice() {
-                return goodsDepositPrice;
-            }
-
-            public void setGoodsDepositPrice(String goodsDepositPrice) {
-                this.goodsDepositPrice = goodsDepositPrice;
-            }
-
-            /**
              * Returns "" when the field is null, so text built from it never shows "null"; a
              * stored "1.00" comes back unchanged.
              */
             public String getGoodsLeasePriceDay() {
-                if (goodsLeasePriceDay == null) {
-                    return "";
-                }
-                return goodsLeasePriceDay;
-
-
+                return orDefault(goodsLeasePriceDay, "");
             }
 
             public void setGoodsLeasePriceDay(String goodsLeasePriceDay) {
                 this.goodsLeasePriceDay = goodsLeasePriceDay;
-            }
-
-            public String getGoodsOriginalPrice() {
-                return goodsOriginalPrice;
-            }
-
-            public void setGoodsOriginalPrice(String goodsOriginalPrice) {
-                this.goodsOriginalPrice = goodsOriginalPrice;
             }
 
             /**
@@ -404,10 +400,7 @@
              * replaced.
              */
             public String getGoodsPrice() {
-                if (goodsPrice == null) {
-                    return "0.0";
-                }
-                return goodsPrice;
+                return orDefault(goodsPrice, "0.0");
             }
 
             public void setGoodsPrice(String goodsPrice) {
